A client visit model carries sign-in and sign-back times and places, but it cannot say where a visit stands. Callers have to guess from raw strings whether a visit has started or finished, and nothing stops a sign-back being recorded before any sign-in, or a second sign-in overwriting the first. The model should report a visit's stage (not signed in, signed in, signed back). It should also offer sign-in and sign-back steps that record time and place together and refuse steps taken out of order. Existing setters and the visit's serialized form must stay unchanged.

The model holds a visit's sign-in time and place and its sign-back time and place as four independent public String fields. Each has a plain getter and setter. The header comment says outright that no method checks or converts a value. That suits a data holder filled from the server. But a visit has a lifecycle: a salesperson signs in at a client, talks, then signs back. The model has no way to express that.

Today a caller that wants to know whether a visit is finished has to look at new_signback_time itself. It must also decide what counts as "set". Is it null, an empty string, or a string of blanks? The detail screen copies text view contents straight into setNew_signin_time and setNew_signback_time. An empty text view therefore gives an empty string, not null. Every caller that asks the question risks answering it differently.

Writing is unguarded too. setNew_signback_time accepts a value when no sign-in exists. setNew_signin_time happily replaces an existing sign-in time. Each setter also writes only one half of a time-and-place pair, so a caller can record a time and forget the place. These are the gaps I want to close. They belong to this model's own job, which is describing one visit, and not to any generic concern.

I add a nested enum, VisitState, with three constants: NOT_SIGNED_IN, SIGNED_IN and SIGNED_BACK. A method visitState() derives the stage from the two time fields on each call. Nothing is stored, so the stage can never disagree with the fields. I considered adding a state field that the new operations would update. I rejected it. The setters would still bypass it, and data arriving from the server would come with no state field filled in. Deriving the stage from the times has neither problem.

The rule for "recorded" is one private static helper, hasText. It treats null and blank strings alike as not recorded, using value.trim().length() > 0. I use that form instead of newer String methods so the helper stays on the most basic API. The derivation runs in a fixed order. No sign-in text means NOT_SIGNED_IN. Sign-in text with no sign-back text means SIGNED_IN. Both present means SIGNED_BACK.

One inconsistent case needs a choice: sign-back text with no sign-in text. A visit that was never signed in cannot meaningfully be finished, so I report NOT_SIGNED_IN. The sign-in check comes first, which gives exactly that result.

The naming needs care. The class exposes public fields and mirrors them with getX setters, so it is very probably turned into JSON and back. Some JSON libraries build their output from getters. A getter named getVisitState or isSignedIn could quietly add keys to what the client sends, and I must not change that format. So the new read methods are visitState(), hasSignedIn() and hasSignedBack(), with no get or is prefix. I add no instance fields, since field-based serializers would pick those up. The nested enum is a type, not a field, so it adds nothing to the serialized form. I note the naming reason in a comment so nobody "tidies" the names into getters later.

For writing, signIn(time, location) and signBack(time, location) set each time together with its place. signIn requires time to have text and throws IllegalArgumentException otherwise. It also requires the stage to be NOT_SIGNED_IN, throwing IllegalStateException if a sign-in time already exists. It refuses a sign-in as well when a stray sign-back time is present. Without that refusal, signing in would jump the visit straight to SIGNED_BACK with a sign-back that happened before it.

signBack has the same time check. It throws IllegalStateException when the stage is NOT_SIGNED_IN, and again when it is already SIGNED_BACK, so a finished visit's sign-back is not overwritten. In both methods the location is stored as given and may be null. A place lookup can fail, and losing the visit for want of a place would be worse than recording it without one.

I deliberately leave the existing setters alone. The create screen builds a new model through setNew_terminal_clientid, setVisit_typename, setVisit_type(4) and setNew_signin_location. The detail screen fills in times, the sign-back place, communication and attachments through setters, including setNew_signback_time with whatever the text view holds. All of those calls keep compiling and keep writing exactly what they write today. The new operations are an addition that screens can move to. The header comment has to change, though. "No method checks or converts a value" stops being true once signIn and signBack check their input. I narrow it to getters and setters and add a paragraph about the lifecycle methods. I also put a short comment on the time fields stating the blank-means-not-recorded rule. toString stays as it is, so its text does not change.

An example. Take a model built the way the create screen builds it: no sign-in time set, so new_signin_time is null. Today, calling setNew_signback_time("T") succeeds, and the model then claims a sign-back for a visit that never started. With the change, visitState() on that fresh model returns NOT_SIGNED_IN and signBack("T", "P") throws IllegalStateException, "visit has not been signed in". The setter path is still open and still accepts "T", as before.

Now take a model where the detail screen stored an empty string into new_signin_time and a time text into nothing else. Today a caller checking new_signin_time != null would wrongly conclude the visit had started. visitState() returns NOT_SIGNED_IN, because hasText("") is false. signIn("T1", null) then moves it to SIGNED_IN with a null place. A later signBack("T2", "P2") moves it to SIGNED_BACK, and a second signBack throws.

I cannot check that the sign-back comes after the sign-in in time. The model keeps times as opaque strings, and it would be guesswork to assume a format and parse it. The comparison belongs wherever the times are produced. I leave it out and say so rather than compare strings in a way that may be wrong.

A test should pin down the derivation for null, empty, blank and real text in each time field, including the sign-back-without-sign-in case. It should check that signIn and signBack set both time and place, and that a null location is kept. It should cover each refused transition and its exception type: blank time, double sign-in, sign-in over a stray sign-back, sign-back before sign-in, double sign-back. Finally, it should confirm that plain setters still write any value and that toString output is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one client visit: client identity, visit method as both a numeric code and a
  * display name, contact number, sign-in and sign-back times and places, the communication text and
- * a list of attachments. Fields are public and mirrored by getters and setters, and no method
- * checks or converts a value. The numeric code and its name are stored in separate fields, so
- * setting one does not change the other, and nothing here keeps the two consistent.
+ * a list of attachments. Fields are public and mirrored by getters and setters, and no getter or
+ * setter checks or converts a value. The numeric code and its name are stored in separate fields,
+ * so setting one does not change the other, and nothing here keeps the two consistent.
+ * <p>
+ * The sign-in and sign-back times also tell where a visit stands in its lifecycle. visitState()
+ * reports that stage, and signIn() and signBack() record a time and place together while refusing
+ * steps taken out of order. The plain setters still write any value without checks.
  */
 package cn.com.velbevan.model.sellModel;
 
@@ -23,6 +27,10 @@
     public int visit_type;//拜访方式
     public String visit_typename;//拜访方式名称
     public String new_contactnumber;//联系电话
+    /**
+     * A sign-in or sign-back counts as recorded once its time holds text other than blanks; null
+     * and blank strings both mean "not yet". See visitState().
+     */
     public String new_signin_time;//签到时间
     public String new_signin_location;//签到地点
     public String new_signback_time;//签退时间
@@ -33,6 +41,19 @@
      * setter kept, so changes made through either side are seen by the other.
      */
     public List<AttachmentModel> attachments;//附件
+
+    /**
+     * Where a visit stands, derived from the sign-in and sign-back times. It is not stored: it is
+     * worked out again on every call to visitState().
+     */
+    public enum VisitState {
+        /** No sign-in time has been recorded. */
+        NOT_SIGNED_IN,
+        /** A sign-in time is recorded, but no sign-back time yet. */
+        SIGNED_IN,
+        /** Both a sign-in and a sign-back time are recorded. */
+        SIGNED_BACK
+    }
 
     public List<AttachmentModel> getAttachments() {
         return attachments;
@@ -131,6 +152,28 @@
         this.new_signin_location = new_signin_location;
     }
 
+    /**
+     * Records the sign-in time and place together. Only allowed while the visit is NOT_SIGNED_IN
+     * and holds no stray sign-back time. The time must hold text; the location is stored as given
+     * and may be null when no place could be found.
+     *
+     * @throws IllegalArgumentException if time is null or blank
+     * @throws IllegalStateException    if the visit is already signed in or has a sign-back time
+     */
+    public void signIn(String time, String location) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("sign-in time is empty");
+        }
+        if (visitState() != VisitState.NOT_SIGNED_IN) {
+            throw new IllegalStateException("visit is already signed in: " + new_signin_time);
+        }
+        if (hasText(new_signback_time)) {
+            throw new IllegalStateException("visit already has a sign-back time: " + new_signback_time);
+        }
+        this.new_signin_time = time;
+        this.new_signin_location = location;
+    }
+
     public String getNew_signback_time() {
         return new_signback_time;
     }
@@ -147,6 +190,29 @@
         this.new_signback_location = new_signback_location;
     }
 
+    /**
+     * Records the sign-back time and place together. Only allowed while the visit is SIGNED_IN.
+     * The time must hold text; the location is stored as given and may be null. Whether the
+     * sign-back time lies after the sign-in time is not checked, as the times are kept as text.
+     *
+     * @throws IllegalArgumentException if time is null or blank
+     * @throws IllegalStateException    if the visit is not signed in or is already signed back
+     */
+    public void signBack(String time, String location) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("sign-back time is empty");
+        }
+        VisitState state = visitState();
+        if (state == VisitState.NOT_SIGNED_IN) {
+            throw new IllegalStateException("visit has not been signed in");
+        }
+        if (state == VisitState.SIGNED_BACK) {
+            throw new IllegalStateException("visit is already signed back: " + new_signback_time);
+        }
+        this.new_signback_time = time;
+        this.new_signback_location = location;
+    }
+
     public String getNew_communication() {
         return new_communication;
     }
@@ -154,4 +220,37 @@
     public void setNew_communication(String new_communication) {
         this.new_communication = new_communication;
     }
+
+    /**
+     * Works out the visit's stage from the sign-in and sign-back times. A sign-back time without
+     * a sign-in time counts as NOT_SIGNED_IN. The lifecycle methods are named without a get or is
+     * prefix so that serializers reading getters do not add them to the visit's JSON.
+     */
+    public VisitState visitState() {
+        if (!hasText(new_signin_time)) {
+            return VisitState.NOT_SIGNED_IN;
+        }
+        if (!hasText(new_signback_time)) {
+            return VisitState.SIGNED_IN;
+        }
+        return VisitState.SIGNED_BACK;
+    }
+
+    /**
+     * True once a sign-in time is recorded, whether or not the visit has been signed back.
+     */
+    public boolean hasSignedIn() {
+        return visitState() != VisitState.NOT_SIGNED_IN;
+    }
+
+    /**
+     * True only when both the sign-in and the sign-back time are recorded.
+     */
+    public boolean hasSignedBack() {
+        return visitState() == VisitState.SIGNED_BACK;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
